The roaming part of the network snapshot comes only from the legacy `NetworkInfo.isRoaming()`. That call is deprecated from API 28, and the platform recommends the not-roaming network capability instead. Since this code already fetches the active network's capabilities, on API 28 and later the not-roaming flag should come from those capabilities. The legacy value should remain the fallback when capabilities are unavailable, on older systems, or when the lookup is denied. A missing active network must still count as not "not roaming".

Today `getNetworkState` builds its four flags from three sources. Connected and not-roaming come from the `NetworkInfo` returned by `getActiveNetworkInfo()`. Validated comes from the `NetworkCapabilities` of the active network, fetched through `NetworkCapabilitiesCompat` on API 23 and later. `isNotRoaming` is computed as `activeNetworkInfo != null && !activeNetworkInfo.isRoaming()`. So even on a new system where a capabilities object is already in hand, roaming is judged by the deprecated legacy call. From API 28 the platform exposes not-roaming as capability 18, and that is the authoritative signal. The legacy flag can disagree with it, for example when the active `NetworkInfo` describes a network type that does not carry roaming information. In that case the snapshot reports not-roaming even though the capabilities say otherwise.

The fix belongs inside the capability lookup that already exists. I keep a nullable `Boolean capabilityNotRoaming`, starting at null, which means "no capability answer". Inside the existing `networkCapabilities != null` branch, and only when `Build.VERSION.SDK_INT >= 28`, I set it from `NetworkCapabilitiesCompat.hasCapability(networkCapabilities, 18)`. This is the same call that already checks validation. Below, `isNotRoaming` stays false when `activeNetworkInfo` is null. Otherwise it takes the capability answer when there is one, and falls back to `!activeNetworkInfo.isRoaming()` when there is not. To keep the magic numbers readable, I give 16 and 18 private named constants next to `TAG`. The old inline comment explaining 16 then becomes unnecessary.

A second lookup of capabilities just for roaming would be wasteful. It would also need its own `SecurityException` handling. Reusing the single fetch keeps one try block and one error log. If `getCapabilities` throws, `capabilityNotRoaming` is still null and the legacy path applies, so a denied lookup degrades to today's behaviour. Replacing the legacy call entirely would be wrong. Below API 28 the capability does not exist, and on API 23–27 `hasCapability(…, 18)` would not mean anything reliable. That is why the extra API gate sits inside the API 23 block.

I deliberately keep the null-`NetworkInfo` rule in front of the capability answer. The existing comment says a missing active info means no network, so connected and not-roaming both come out false. Callers such as `NetworkStateTracker` and the callback rebuild state on every change and probably treat all-false as "no network". A capabilities object obtained through `ActiveNetworkCompat` while `NetworkInfo` is null must not flip not-roaming to true and produce an inconsistent snapshot.

Two examples. First, API 30, an active connected network whose `NetworkInfo.isRoaming()` returns false, and whose capabilities include validated but lack not-roaming. The current lines give (true, true, metered, true). The new lines give (true, true, metered, false), so work that requires a non-roaming network is held back. Second, API 26 with the same network. The capability branch sets only `isValidated`, `capabilityNotRoaming` stays null, and both versions give not-roaming true from the legacy call. No active network at all still yields false for connected and not-roaming on every API level.

Nothing else in the method changes. Connected and metered are computed as before, the validated flag uses the same capability number through a named constant, and the four constructor arguments keep their order. `TAG` and the public signature are untouched, so the three callers compile unchanged. The header comment and the API 23 comment need a sentence about roaming, so they stay true.

Tests should pin down several cases. On API 28+, the capability answer wins whenever `NetworkInfo` is present and capabilities are non-null, in both directions. Null capabilities fall back to `isRoaming()`. A `SecurityException` from the capability lookup falls back as well and still logs. On API 23–27, capability 18 is never consulted. With a null active `NetworkInfo`, not-roaming is false even if capabilities report not-roaming.

@@ -1,7 +1,7 @@
 /*
  * Builds WorkManager's NetworkState snapshot from a ConnectivityManager, combining the legacy
- * active-network info with capability data on newer systems, and holds the log tag for network
- * tracking.
+ * active-network info with capability data on newer systems (validation from API 23, roaming
+ * from API 28), and holds the log tag for network tracking.
  */
 package app.network2;
 
@@ -24,6 +24,10 @@
 public abstract class NetworkStateTrackerUtils {
     public static final String TAG;
 
+    // Capability ids as defined by NetworkCapabilities.
+    private static final int CAPABILITY_VALIDATED = 16;
+    private static final int CAPABILITY_NOT_ROAMING = 18;
+
     static {
         String tag = Logger.tagWithPrefix("NetworkStateTracker");
         Intrinsics.checkNotNullExpressionValue(tag, "tagWithPrefix(\"NetworkStateTracker\")");
@@ -36,22 +40,35 @@
         // Null active info means no network, so connected and not-roaming both come out false.
         boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
         boolean isValidated = false;
+        // Null means no capability answer for roaming; the legacy NetworkInfo value is used then.
+        Boolean capabilityNotRoaming = null;
         // Validation is checked only from API 23; on older systems it stays false even when
-        // connected.
+        // connected. Roaming is read from capabilities only from API 28.
         if (Build.VERSION.SDK_INT >= 23) {
             try {
                 NetworkCapabilities networkCapabilities = NetworkCapabilitiesCompat.getCapabilities(
                         connectivityManager, ActiveNetworkCompat.getActiveNetwork(connectivityManager));
                 if (networkCapabilities != null) {
-                    // 16 is the "validated" network capability
-                    isValidated = NetworkCapabilitiesCompat.hasCapability(networkCapabilities, 16);
+                    isValidated = NetworkCapabilitiesCompat.hasCapability(
+                            networkCapabilities, CAPABILITY_VALIDATED);
+                    if (Build.VERSION.SDK_INT >= 28) {
+                        capabilityNotRoaming = NetworkCapabilitiesCompat.hasCapability(
+                                networkCapabilities, CAPABILITY_NOT_ROAMING);
+                    }
                 }
             } catch (SecurityException e) {
                 Logger.get().error(TAG, "Unable to validate active network", e);
             }
         }
         boolean isMetered = MeteredNetworkCompat.isActiveNetworkMetered(connectivityManager);
-        boolean isNotRoaming = activeNetworkInfo != null && !activeNetworkInfo.isRoaming();
+        boolean isNotRoaming;
+        if (activeNetworkInfo == null) {
+            isNotRoaming = false;
+        } else if (capabilityNotRoaming != null) {
+            isNotRoaming = capabilityNotRoaming;
+        } else {
+            isNotRoaming = !activeNetworkInfo.isRoaming();
+        }
         // Example: a connected, validated, unmetered network that is not roaming yields (true,
         // true, false, true).
         return new NetworkState(isConnected, isValidated, isMetered, isNotRoaming);
